The fiscal report router keeps the entities it supports in two separate places: the list of codes it answers for, and the branches that pick the repository. Nothing ties them together. A code added only to the list is accepted and then gets an empty FROM and join clause with no error, while one added only to the branches is never reported as supported. Make each supported fiscal entity be declared once, together with its repository, so the two answers cannot disagree. The eleven current entities, and the result for any other code, must behave exactly as today.

The class answers two questions about an entity code. verificaEntidadeEnum says whether the code belongs to the fiscal reports, and pegarRepositorio returns the FROM and join text for it. Today each answer has its own source: the first reads entidadeEnu, a list of integer codes filled in the constructor, and the second switches on EntidadeEnum.fromValue(tipo) with one case per entity. Both name the same eleven entities, and the only thing holding them together is a header comment asking the reader to change them in step.

The trouble is how a mismatch shows itself. If a twelfth entity goes into the list but not into the switch, verificaEntidadeEnum returns true, pegarRepositorio falls to the default branch, and the caller receives an empty StringBuilder. ServicoRelatorio asks verificaEntidadeEnum first and returns whatever pegarRepositorio gives, so the empty clause travels on as if it were a valid one. Whatever goes wrong after that probably surfaces far from here, most likely as a malformed query. The opposite slip is quieter still: a case without a list entry is simply never reached through that caller.

I want one declaration per entity that carries both facts. A map from the integer code to the function that builds the clause does this: the key set answers verificaEntidadeEnum, and the value answers pegarRepositorio. Once an entity is in the map it is both recognised and routed, and there is no second place to forget. The value type is a Function from the filter list to a StringBuilder, which is exactly the shape of the gerarInnerJoins calls the switch makes now.

The smaller alternative is to keep both structures and make the default branch throw. That would turn the silent failure into a loud one, but it would also change what an unsupported entity gets today, and the code says on purpose that such an entity yields an empty builder rather than an exception. It would leave the duplication in place as well. Deriving the list from the switch is not possible in plain Java, so the switch is the part that has to give way.

The point that needs most care is timing. The constructor runs before Spring fills the autowired fields, so every repository is still null while the map is being built. A bound method reference such as ecfRepositorio::gerarInnerJoins evaluates its receiver immediately and would throw a NullPointerException during construction. A lambda that calls ecfRepositorio.gerarInnerJoins(filtro) captures the component itself and reads the field only when it is applied, by which time injection is done. The two forms look interchangeable and an editor may well suggest the shorter one, so the field comment should state the reason.

Filling the map in a post-construct callback would avoid that trap, but it would change when the component becomes usable for the first question. At present verificaEntidadeEnum works on an instance made with a bare constructor call, since the list needs no repository. Keeping the registration in the constructor preserves that, and it needs no further annotation or import beyond the collection and function types.

For the key I stay with the Integer code rather than the enum constant. verificaEntidadeEnum receives an Integer and compares it by value through the list's contains; containsKey on a HashMap also goes by equals, so the same codes match. A null code gives false today because no null is in the list, and a HashMap accepts a null lookup and gives false too. A map that rejects null keys would break that, which rules out some otherwise tidy choices. Iteration order does not matter because nothing walks the map.

pegarRepositorio should still go through EntidadeEnum.fromValue(tipo) instead of looking tipo up directly. I have not checked what fromValue does with a code no constant has; it may throw or return null. If it throws, that exception should keep reaching the caller. If it returns null, the switch throws a NullPointerException today, and calling getValue() on the result does the same. A direct lookup would quietly hand back an empty builder in those cases, which is precisely the kind of silence I am trying to reduce.

Take EntidadeEnum.ECF.getValue() as an input. Under the present lines verificaEntidadeEnum finds it in the list and returns true, and pegarRepositorio enters the ECF case and returns ecfRepositorio.gerarInnerJoins(filtro). Under the new lines containsKey returns true for the same value, the lookup yields the ECF lambda, and applying it makes the same call with the same filter object. The caller gets the same builder from the same repository.

Now take a constant that is valid but not among the eleven. Today the first method returns false and the second returns a fresh empty StringBuilder from the default branch. Afterwards containsKey is false, the lookup gives null, and the null check returns a fresh empty StringBuilder. It should be a new one each time, as now, because a StringBuilder is mutable and a caller may append to it.

The comments have to follow. The header describes a list and a switch that must move together, and that warning becomes false; it should instead tell the reader where a new entity is registered. The remark about contains in verificaEntidadeEnum should speak of the key lookup. Both public signatures stay as they are, so ServicoRelatorio compiles unchanged. Lambdas do require Java 8 as the source level; the project very probably builds at that level or above, but it is worth confirming.

A test should pin the pairing itself. With the eleven repositories mocked and injected after construction, each code should return true from verificaEntidadeEnum and reach its own mock, and no other, with the filter list passed through. That also catches any later switch to bound method references, because construction would fail at once. Beside it I would check that a null code gives false, and that a constant outside the set gives false and an empty builder.

@@ -1,9 +1,8 @@
 /*
  * Routes custom report requests for fiscal entities to the repository that builds their FROM and
- * join clause. The constructor fills a list of eleven entity codes; verificaEntidadeEnum tests a
- * code against that list, and pegarRepositorio switches on the same eleven codes to call the
- * matching repository's gerarInnerJoins. The list and the switch must change together: a code
- * listed but not switched on gets an empty clause from the default branch.
+ * join clause. The constructor registers each supported entity code once, together with the call
+ * to its repository's gerarInnerJoins. verificaEntidadeEnum and pegarRepositorio both read that
+ * one map, so supporting another entity takes a single new registration.
  */
 package br.com.norterel.repositorio.erp.fiscal.relatorio;
 
@@ -22,9 +21,10 @@
 import br.com.norterel.repositorio.erp.fiscal.TributoConfiguracaoRepositorio;
 import br.com.norterel.repositorio.erp.fiscal.TributoRepositorio;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,58 +55,46 @@
 	private EquipamentoPOSRepositorio equipamentoPOSRepositorio;
 
 	/**
-	 * Filled once in the constructor, before Spring injects the repositories, and only read
-	 * afterwards.
+	 * Clause builders by entity code. Filled once in the constructor, before Spring injects the
+	 * repositories, and only read afterwards. The values must stay lambdas: a bound method
+	 * reference would evaluate the repository field while it is still null.
 	 */
-	private List<Integer> entidadeEnu = new ArrayList<>();
+	private final Map<Integer, Function<List<RelatorioPersonalizadoRetornoDTO>, StringBuilder>> geradores = new HashMap<>();
 
 	public FiscalRelatorio() {
-		this.entidadeEnu.addAll(Arrays.asList(EntidadeEnum.ECF.getValue(), EntidadeEnum.EQUIPAMENTO_CFE.getValue(),
-				EntidadeEnum.TRIBUTACAO_GRUPO.getValue(), EntidadeEnum.TRIBUTO_ATRIBUTO.getValue(), EntidadeEnum.TRIBUTO.getValue(),
-				EntidadeEnum.TRIBUTO_CONFIGURACAO.getValue(), EntidadeEnum.TRIBUTO_COMBINACAO.getValue(),
-				EntidadeEnum.SEQUENCIA_DOCUMENTO_FISCAL.getValue(), EntidadeEnum.PARAMETRO_DOCUMENTO_FISCAL.getValue(),
-				EntidadeEnum.DFNFE.getValue(), EntidadeEnum.EQUIPAMENTO_POS.getValue()));
+		this.geradores.put(EntidadeEnum.ECF.getValue(), filtro -> ecfRepositorio.gerarInnerJoins(filtro));
+		this.geradores.put(EntidadeEnum.EQUIPAMENTO_CFE.getValue(), filtro -> equipamentoCFeRepositorio.gerarInnerJoins(filtro));
+		this.geradores.put(EntidadeEnum.TRIBUTACAO_GRUPO.getValue(), filtro -> tributacaoGrupoRepositorio.gerarInnerJoins(filtro));
+		this.geradores.put(EntidadeEnum.TRIBUTO_ATRIBUTO.getValue(), filtro -> tributoAtributoRepositorio.gerarInnerJoins(filtro));
+		this.geradores.put(EntidadeEnum.TRIBUTO.getValue(), filtro -> tributoRepositorio.gerarInnerJoins(filtro));
+		this.geradores.put(EntidadeEnum.TRIBUTO_CONFIGURACAO.getValue(), filtro -> tributoConfiguracaoRepositorio.gerarInnerJoins(filtro));
+		this.geradores.put(EntidadeEnum.TRIBUTO_COMBINACAO.getValue(), filtro -> tributoCombinacaoRepositorio.gerarInnerJoins(filtro));
+		this.geradores.put(EntidadeEnum.SEQUENCIA_DOCUMENTO_FISCAL.getValue(), filtro -> dfSequenciaRepositorio.gerarInnerJoins(filtro));
+		this.geradores.put(EntidadeEnum.PARAMETRO_DOCUMENTO_FISCAL.getValue(), filtro -> dfParametroRepositorio.gerarInnerJoins(filtro));
+		this.geradores.put(EntidadeEnum.DFNFE.getValue(), filtro -> dfnFeRepositorio.gerarInnerJoins(filtro));
+		this.geradores.put(EntidadeEnum.EQUIPAMENTO_POS.getValue(), filtro -> equipamentoPOSRepositorio.gerarInnerJoins(filtro));
 	}
 
 	/**
-	 * The returned builder holds the FROM and join text for the chosen entity.
+	 * The returned builder holds the FROM and join text for the chosen entity, and is empty when
+	 * the entity is not registered here.
 	 */
 	@Override
 	public StringBuilder pegarRepositorio(final List<RelatorioPersonalizadoRetornoDTO> filtro, final Integer tipo) {
-		switch (EntidadeEnum.fromValue(tipo)) {
-		case ECF:
-			return ecfRepositorio.gerarInnerJoins(filtro);
-		case EQUIPAMENTO_CFE:
-			return equipamentoCFeRepositorio.gerarInnerJoins(filtro);
-		case TRIBUTACAO_GRUPO:
-			return tributacaoGrupoRepositorio.gerarInnerJoins(filtro);
-		case TRIBUTO_ATRIBUTO:
-			return tributoAtributoRepositorio.gerarInnerJoins(filtro);
-		case TRIBUTO:
-			return tributoRepositorio.gerarInnerJoins(filtro);
-		case TRIBUTO_CONFIGURACAO:
-			return tributoConfiguracaoRepositorio.gerarInnerJoins(filtro);
-		case TRIBUTO_COMBINACAO:
-			return tributoCombinacaoRepositorio.gerarInnerJoins(filtro);
-		case SEQUENCIA_DOCUMENTO_FISCAL:
-			return dfSequenciaRepositorio.gerarInnerJoins(filtro);
-		case PARAMETRO_DOCUMENTO_FISCAL:
-			return dfParametroRepositorio.gerarInnerJoins(filtro);
-		case DFNFE:
-			return dfnFeRepositorio.gerarInnerJoins(filtro);
-		case EQUIPAMENTO_POS:
-			return equipamentoPOSRepositorio.gerarInnerJoins(filtro);
+		final Function<List<RelatorioPersonalizadoRetornoDTO>, StringBuilder> gerador = this.geradores
+				.get(EntidadeEnum.fromValue(tipo).getValue());
 		// Any other entity yields an empty builder rather than an exception.
-		default:
+		if (gerador == null) {
 			return new StringBuilder();
 		}
+		return gerador.apply(filtro);
 	}
 
 	@Override
 	public Boolean verificaEntidadeEnum(final Integer enumEntidade) {
-		// Integer contains compares by equals, so codes match by value and a null code returns
+		// The key lookup compares by equals, so codes match by value and a null code returns
 		// false.
-		return this.entidadeEnu.contains(enumEntidade);
+		return this.geradores.containsKey(enumEntidade);
 	}
 
 }
